Indenting from inside nested structures can act on the wrong element. When several enclosing elements are of indentable types, an outer one may be picked over the closest one. Section indent should always resolve to the closest eligible enclosing element, so only the content around the cursor moves.

When the child is not itself of a target type, the present code goes through targetTypes in array order and asks ElementUtil.findAncestor for an ancestor of each type in turn, stopping at the first type that yields one. The outcome therefore depends on how the array is ordered, not on how the document is nested. An outer element wins over an inner one whenever its type comes earlier in the array, and the existing comment describes exactly that rule. For an indent command this is the wrong priority: the user expects the closest enclosing block to move.

Take targetTypes holding A then B, and a child whose parent is of type B, which in turn sits inside an element of type A. Today the search for A succeeds first, so the outer A element is returned and the B parent is never considered. Walking upwards instead, the first parent has type B, which is among the targets, so the B element is returned. If the array held B then A, both approaches would give the B element, which shows that the fault only appears with some orderings.

I want to climb from child.getParent() one level at a time and stop at the first element whose type is in the target list. Reordering targetTypes would not do, because no fixed order is right for every nesting. Collecting one candidate per type and comparing their depths would work, but it needs extra bookkeeping to reach the same element. The membership check uses contains, which goes by equals; for ElementType that probably amounts to identity, but it is worth confirming.

If no ancestor matches, the climb runs off the top and the result is null, as it is today when every search comes back empty. With an empty targetTypes the present loop assigns nothing, whereas the climb ends in null, which fits the rule that no match means no section. The spacer handling that follows needs no change. A test should nest two different target types, check that the inner one is returned for both array orders, and cover a child with only one eligible ancestor and a child with none.

@@ -1,4 +1,7 @@
 package com.tallezo.worksheet.controller.format;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.tallezo.mathdoc.model.ContainerModel;
 import com.tallezo.mathdoc.model.ElementType;
@@ -58,15 +61,13 @@
                     resolved = true;
                 }
             }
-            // Otherwise the result is the nearest ancestor of the first target type that has one,
-            // or null if no type matches.
+            // Otherwise the result is the nearest ancestor whose type is any of the target types,
+            // whatever their order, or null if no ancestor matches.
             if (!resolved) {
-                MathElement start = child;
-                for (ElementType target : targetTypes) {
-                    sectionElement = ElementUtil.findAncestor(start, ElementUtil.typeFilter(target));
-                    if (sectionElement != null) {
-                        break;
-                    }
+                List<ElementType> targets = Arrays.asList(targetTypes);
+                sectionElement = child.getParent();
+                while (sectionElement != null && !targets.contains(sectionElement.getType())) {
+                    sectionElement = sectionElement.getParent();
                 }
             }
         }
